When there is no connection, tapping a block or following an "open" command only shows a short toast, and the tap is lost. `restoreLastMode` is meant to replay such a mode, but it never has one to replay. Keep the mode and put up a dialog with the same message, offering retry, network settings and cancel. Retrying while still offline should keep the dialog open; cancelling should forget the mode. `restoreLastMode` should replay a kept mode once, only when connected and within five minutes. Modes that lead nowhere, and contexts without a usable activity, keep the plain toast.

When `processMode` finds no connection, it shows a toast and returns. The user has to wait for the network, find the block again and tap it again. If the command came from a page or a startup image rather than a plain tap, there may be nothing obvious to tap a second time.

The class already has half of an answer. `lastMode` is a private static field, and `restoreLastMode` replays whatever it holds. But I find nothing that ever puts a mode into it: the restore method sets it to null, and the comment in `processMode` says outright that the offline case leaves it as it is. So the null check in `restoreLastMode` can never pass, and the replay is dead code.

The natural place to fill the field is therefore the offline branch. Storing the mode silently would not be enough, though. The user would still see only a toast, and whether anything happened later would depend on some screen calling `restoreLastMode` at a good moment. I would rather give the person who tapped direct control, with a dialog that carries the same message and three buttons: retry, network settings and cancel.

I also consider listening for connectivity changes and continuing automatically. That needs a receiver with a lifetime tied to some screen, and it could open a page while the user is in the system settings or has moved on to something else. A button avoids both problems, because the mode only continues when someone asks for it.

The order inside the replay matters. The present code calls `processMode` first and clears `lastMode` afterwards. Once `processMode` can store a mode, that order is wrong: if the connection drops between the check and the dispatch, the mode would be held again and then wiped immediately. The new `replayLastMode` copies the mode, clears the field and only then dispatches, so a mode held during that call survives.

`restoreLastMode` gets two conditions of its own. It does nothing while offline, because otherwise a screen that calls it whenever it resumes would stack a new dialog each time. It also refuses a mode older than `LAST_MODE_LIFETIME`, which is five minutes. A dialog can vanish with its activity, for example on rotation, without being cancelled, and an old tap suddenly opening a page much later would be baffling. In both cases the field is left alone, so the retry button of a dialog that is still open keeps working. That button goes through `replayLastMode` and ignores the age, since an open dialog shows that the user still has the choice in front of them.

Take a type 10 block with no flag, tapped offline. Today the toast appears, `lastMode` stays null, and a later `restoreLastMode` does nothing. With the new lines the block is held and the dialog appears. Pressing retry while still offline shows the toast and leaves the dialog open. Pressing it once connected closes the dialog, empties `lastMode` and sends the block through `processMode` as if it had just been tapped.

For the age limit, suppose the mode is held when `elapsedRealtime()` reads 1,000,000. A `restoreLastMode` call at 1,240,000 sees an age of 240,000 milliseconds, which is under the limit of 300,000, so it replays the mode if there is a connection. A call at 1,400,000 sees 400,000 and does nothing. I use `elapsedRealtime()` rather than wall time so that a clock correction after reconnecting cannot distort the age.

Not every mode deserves a retry. A type 99 block flagged "speed" does nothing even when online, so a dialog offering to repeat it would be a dead end. `hasTarget` sorts these out. It accepts types 9 and 10 unless the flag is "localcache" or "speed", and type 99 only for "ptcard", "scan" or "setpwd". Everything else, including a mode that is not a `BlockContent`, gets the toast it gets today.

This does repeat flag names that the two routing methods also know. Folding both into one shared table is tempting, but their rules differ: an unmatched flag opens the URL in `processUrl`, while it does nothing in `processBlockByFlag`. Merging them would mean rewriting working online routing for the sake of an offline feature. I accept the repetition and put a reminder in the comment of each method, so that a new flag is also considered in `hasTarget`.

The context needs care. Callers pass activities, but `FirstImgDialog` passes its own `getContext()`, which is probably a wrapper around the activity. `findActivity` walks through such wrappers until it reaches an activity. If there is none, or it is finishing, a dialog cannot safely be shown, so `holdMode` returns false, stores nothing, and the toast appears as before. The replay also runs on the activity found this way, which matters for "setpwd", whose comment says the context must be a `BaseActivity` when no password is set.

An ordinary `AlertDialog` closes on any button press, which is wrong for two of the three here. Going to the network settings should leave the dialog waiting on return, and a failed retry should not throw the mode away. So retry and settings are created without listeners and get their own click handlers after `show()`. Cancel calls `cancel()`, which also covers the back key and a touch outside, and the cancel listener calls `clearLastMode`. A successful retry uses `dismiss()`, which does not trigger that listener.

Some interactions remain. `BindMobileFragment` calls `clearLastMode`, and that now discards a mode that is really held; a retry after that simply closes the dialog, because `replayLastMode` finds null. The same happens if another screen has already restored the mode. If a second mode arrives offline while a dialog is up, it replaces the first, so only the latest is kept. Whether any screen calls `restoreLastMode` at an awkward moment still has to be checked, since that call now has an effect.

Tests should pin down the offline paths: a type 10 block shows the dialog and starts no activity; retry while offline keeps the dialog open; retry once connected dispatches exactly once; cancel leaves `restoreLastMode` with nothing to do. They should also cover a "speed" block and an application context, both of which must still produce the toast alone. One case with the clock moved past five minutes should show `restoreLastMode` declining while the open dialog can still continue. The connected branch keeps its condition, so the existing tests that call `processMode` while connected should not notice the change.

@@ -4,13 +4,19 @@
  * goes to processBlockByFlag. processUrl either starts a flag-specific action or opens
  * WebViewActivity, optionally with an encrypted token string from makeBaseJsonParams.
  * parseUrlReturnString decrypts a scheme string into a JSON command and, for "open", dispatches
- * its parameter through processMode. The static lastMode holds a mode that restoreLastMode replays
- * once.
+ * its parameter through processMode. A mode that arrives without a connection is held in the static
+ * lastMode while a notice offers to retry it. The retry button or restoreLastMode replays it once.
  */
 package com.example.yatu.main;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -33,17 +39,40 @@
 
 public class ModeDispatcher {
 
+	private static final String OFFLINE_TEXT = "暂无网络，请检查网络连接";
+	// How long restoreLastMode may still replay a held mode, in milliseconds.
+	private static final long LAST_MODE_LIFETIME = 5 * 60 * 1000L;
+
 	private static Mode lastMode;
-
-	/**
-	 * Replays the stored mode and then clears it, so a second call does nothing until a new mode
-	 * is stored.
+	// SystemClock.elapsedRealtime() at the moment lastMode was held.
+	private static long lastModeTime;
+
+	/**
+	 * Replays the held mode and clears it, so a second call does nothing until a new mode is held.
+	 * Without a connection, or once the mode is older than LAST_MODE_LIFETIME, nothing is replayed
+	 * and the mode stays for the retry button of a notice that is still open.
 	 */
 	public static void restoreLastMode(Context context) {
 		if (lastMode != null) {
 
-			processMode(context, lastMode);
+			boolean expired = SystemClock.elapsedRealtime() - lastModeTime > LAST_MODE_LIFETIME;
+			if (!expired && NetworkUtils.isNetworkConnected(context)) {
+
+				replayLastMode(context);
+			}
+		}
+	}
+
+	/**
+	 * Clears lastMode before dispatching, because processMode holds the mode again when the
+	 * connection is lost in between.
+	 */
+	private static void replayLastMode(Context context) {
+		if (lastMode != null) {
+
+			Mode mode = lastMode;
 			lastMode = null;
+			processMode(context, mode);
 		}
 	}
 
@@ -55,8 +84,8 @@
 	}
 	public static void processMode(Context context, Mode mode) {
 
-		// Without a connection only a toast is shown: nothing is dispatched, and lastMode is left
-		// as it is.
+		// Without a connection nothing is dispatched. A mode that leads somewhere is held and a
+		// notice offers to retry it; otherwise only a toast is shown and lastMode is left as it is.
 		if (NetworkUtils.isNetworkConnected(context)) {
 
 			if (mode instanceof BlockContent) {
@@ -81,16 +110,17 @@
 					break;
 				}
 			}
-		} else {
-
-			Toast.makeText(context, "暂无网络，请检查网络连接", Toast.LENGTH_SHORT).show();
+		} else if (!hasTarget(mode) || !holdMode(context, mode)) {
+
+			Toast.makeText(context, OFFLINE_TEXT, Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	/**
 	 * Flags are compared case-insensitively, and "speed" or an unmatched flag does nothing. For
 	 * "setpwd", the context is cast to BaseActivity, so it must be one when
-	 * LoginManager.isPassword() returns 0.
+	 * LoginManager.isPassword() returns 0. A new flag that acts here must be named in hasTarget
+	 * too, or it is not held for a retry.
 	 */
 	private static void processBlockByFlag(Context context, BlockContent blockContent) {
 
@@ -113,7 +143,8 @@
 
 	/**
 	 * The flag is tested before the URL is used; only a flag matching none of these opens the URL.
-	 * urlparms stays null unless baseParams is true.
+	 * urlparms stays null unless baseParams is true. A new flag that does nothing here must be
+	 * named in hasTarget too, or a retry is offered for it.
 	 */
 	public static void processUrl(Context context, String url, String title, String flag, boolean baseParams) {
 		if ("localcache".equalsIgnoreCase(flag)) {
@@ -196,6 +227,123 @@
 
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Tells whether processMode would act on the mode with a connection, going by the id types and
+	 * flags that processUrl and processBlockByFlag know. Only such a mode is worth a retry.
+	 */
+	private static boolean hasTarget(Mode mode) {
+
+		if (!(mode instanceof BlockContent)) {
+
+			return false;
+		}
+
+		BlockContent blockContent = (BlockContent)mode;
+		String flag = blockContent.getFlag();
+		switch (blockContent.getIdType()) {
+
+		case 9:
+		case 10:
+			return !"localcache".equalsIgnoreCase(flag) && !"speed".equalsIgnoreCase(flag);
+		case 99:
+			return "ptcard".equalsIgnoreCase(flag) || "scan".equalsIgnoreCase(flag)
+					|| "setpwd".equalsIgnoreCase(flag);
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Holds the mode for a later replay and shows the notice. Returns false and holds nothing when
+	 * the context leads to no activity that can carry a dialog.
+	 */
+	private static boolean holdMode(Context context, Mode mode) {
+
+		Activity activity = findActivity(context);
+		if (activity == null || activity.isFinishing()) {
+
+			return false;
+		}
+
+		lastMode = mode;
+		lastModeTime = SystemClock.elapsedRealtime();
+		showOfflineNotice(activity);
+		return true;
+	}
+
+	/**
+	 * Unwraps the context until an activity is found, since a dialog hands out a wrapper around
+	 * its activity. Returns null when there is none.
+	 */
+	private static Activity findActivity(Context context) {
+
+		while (context instanceof ContextWrapper) {
+
+			if (context instanceof Activity) {
+
+				return (Activity)context;
+			}
+			context = ((ContextWrapper)context).getBaseContext();
+		}
+		return null;
+	}
+
+	/**
+	 * Offers to retry the held mode, to open the network settings or to give up. Every way of
+	 * cancelling the notice forgets the mode.
+	 */
+	private static void showOfflineNotice(final Activity activity) {
+
+		final AlertDialog notice = new AlertDialog.Builder(activity)
+				.setMessage(OFFLINE_TEXT)
+				.setPositiveButton("重试", null)
+				.setNeutralButton("网络设置", null)
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+
+						clearLastMode();
+					}
+				})
+				.create();
+		notice.show();
+
+		// Listeners given to the builder always close the dialog. These two are set on the buttons
+		// after show(), so the notice stays open until a retry finds a connection.
+		notice.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+
+				if (NetworkUtils.isNetworkConnected(activity)) {
+
+					notice.dismiss();
+					replayLastMode(activity);
+				} else {
+
+					Toast.makeText(activity, OFFLINE_TEXT, Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+		notice.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+
+				activity.startActivity(new Intent (Settings.ACTION_WIRELESS_SETTINGS));
+			}
+		});
 	}
 
 	public static class ChangeitemClick implements View.OnClickListener {
